The thumbnail strip fetches a frame for every cell of the whole clip inside its first draw, on the main thread. When the clip is much longer than the cut, the trim screen freezes until the last frame is decoded, and all those bitmaps stay in memory. The strip should appear at once with plain cells and fill in progressively. It should start with the cells on screen and keep responding to touch while it loads. Only frames near the visible part should be held, and a cell whose frame the engine cannot supply should not be requested again on every draw.

The strip's `onDraw` walks from `windowMargin` to `width - windowMargin` in steps of one cell, and for each cell it calls `frames.getOrPut`, which falls through to `retriever?.getFrameAtTime`. Nothing in that loop asks whether the cell is on screen. The strip is the scrolled child and is as wide as the whole clip, so its first draw requests every frame the clip will ever show.

Take a strip 18180 pixels wide and 150 high, with a `windowMargin` of 90. The loop starts at 90 and runs while `x < 18090`, which makes 120 cells, so a single `onDraw` makes 120 synchronous `getFrameAtTime` calls before anything reaches the screen. If the view itself is 1080 pixels wide, only the cells starting at 90, 240 and so on up to 990 can be seen at scroll position 0. That is seven cells, and the other 113 decodes delay the first picture for nothing the user can see yet.

There is a second cost in the same loop. Kotlin's `getOrPut` treats a stored null as absent, so a cell for which the engine returns no frame is asked for again each time the strip draws. The map's value type is `Bitmap?`, which suggests that null was meant to be remembered, but it is not. This matters more once the strip redraws as it scrolls, so I have to settle it in the same change.

The obvious alternative is a worker thread that decodes frames and posts them back. I am not choosing it, because I do not know that `NvsVideoFrameRetriever` may be used away from the main thread, and `setTailorClip` and `onDetachedFromWindow` release the retriever on the main thread. A worker would need a handover so that a release never overlaps a decode, and the engine's threading rules would have to be checked first. Staying on the main thread and fetching one frame per posted message removes the long freeze without depending on either.

So drawing and fetching become separate. `onDraw` paints only the cells from `visibleCells()`, using whatever `frames` already holds and a plain cell otherwise, and then calls `scheduleFrameLoad()`. That posts `frameLoader`, which fetches one missing frame, invalidates the strip if that cell is visible, and schedules itself again while something nearby is still missing. Between two frames the main looper is free to handle touches and draws. One decode can still cost a dropped frame during a fling, but the wait is bounded by one frame instead of by the length of the clip.

The order of loading matters to the user. `nextMissingCell()` first looks through the visible cells from the left, then goes outwards one cell at a time on both sides, up to as many cells as are visible. In the example at scroll position 0, `visibleCells()` gives 0 to 6, since (0 + 1080 - 90 - 1) / 150 is 6. Those seven load first, then cells 7 to 13, and then loading stops, so 14 frames are fetched instead of 120, each in its own message.

At scroll position 9000 the first visible cell is (9000 - 90) / 150, which is 59, and the last is (9000 + 989) / 150, which is 66. With `pixelPerMicrosecond` at 0.0003, cell 59 asks for time 59 * 150 / 0.0003, or 29,500,000 microseconds. The present loop reaches the same cell at `x` = 8940 and computes (8940 - 90) / 0.0003, the same time. The thumbnails therefore show the same moments as before, and the height passed to the engine is still the strip's height.

Limiting the draw to visible cells has a consequence that is easy to miss. With hardware acceleration, scrolling a parent moves the child's recorded drawing and does not call its `onDraw` again, so cells that scroll into view would stay empty. `onScrollChanged` therefore has to invalidate the strip. I keep the range that was last drawn in `drawnCells` and invalidate only when the visible range differs from it, because partly visible cells are already recorded in full and a movement of a few pixels usually needs nothing new.

Loading less up front is only half of the memory question, because a user who scrolls through the whole clip would end up with every bitmap again. After each fetch, `dropFarFrames()` keeps the visible cells and two screenfuls on each side of them. Around cells 59 to 66 that is 43 to 82, at most 40 entries. The kept range is wider than the preloaded one on purpose: if both were equal, a small scroll back and forth could drop a frame and fetch it again. I do not recycle the dropped bitmaps, since a recorded drawing may still refer to one, and leave them to the garbage collector.

For cells without a frame, the loader stores the null and checks presence with `in`, which for a map means that the key exists. Such a cell stays plain and is not requested again while it remains within the kept range. It is tried once more if it is scrolled far away and back, or if the clip or the size changes. The cost is that a temporary failure now shows as a plain cell for longer than it does today, which I accept in exchange for not asking on every draw.

Two places invalidate everything: `setTailorClip`, where the file changes, and `onSizeChanged`, where cell width and time per cell change. Both clear `frames` and request a layout today. I give them a shared `resetFrames()` that also cancels the pending fetch, so loading starts again only from the next draw, which comes after the new layout. `onSizeChanged` gains an explicit invalidate this way, which is harmless. `onDetachedFromWindow` must cancel the fetch as well, next to the release of the retriever; `scheduleFrameLoad()` also refuses to post without a retriever, so a detached view does not record cells as having no frame.

The layout edges need care. Before layout the strip can have zero height, or a width of no more than the two margins. `cellCount` returns 0 in both cases, `visibleCells()` is then empty, nothing is drawn and nothing is fetched, so no division by a zero cell width happens. A clip whose width is not a multiple of the cell width still ends in a narrower last cell, because `cellCount` rounds up and `onDraw` still cuts the cell at `end`.

For callers the public surface is unchanged. The trimming activities register an `OnScrollListener`, and `onScrollChanged` still calls `onScroll` with the same two values. What they will notice is that the strip first shows plain cells that fill in from the visible part, where today the first draw waits for all thumbnails. The class comment describes where the thumbnails come from, so it has to mention the gradual loading too.

A test would need a fake behind the retriever, which probably takes some work because the engine supplies it. The useful checks are that a draw itself makes no `getFrameAtTime` call, that each turn of the loader makes at most one, and that the example strip at position 0 settles after 14 calls starting with cell 0. I would also pin that a null frame is not requested again on the next draw, that scrolling to 9000 requests cell 59 with the time above, and that nothing is fetched after the view is detached. On a device, a long clip with a short cut is the case to try by hand.

@@ -20,7 +20,8 @@
  * A trim clip's thumbnail strip, scrolled sideways to choose where the cut starts. The cut's window
  * spans the view's width less a margin at each side; the strip has the same margins, so scrolling
  * to x puts the time x / pixelPerMicrosecond at the window's start. Thumbnails are the engine's
- * frames of the file, a plain cell where it has none.
+ * frames of the file, fetched one at a time for the cells on screen and near it; a cell is plain
+ * until its frame is there, and stays so where the engine has none.
  */
 open class MultiThumbnailSequenceView2 @JvmOverloads constructor(
     context: Context,
@@ -42,7 +43,12 @@
 
     private var tailorClip: TailorClip? = null
     private var retriever: NvsVideoFrameRetriever? = null
+
+    /** Frames by cell index, null where the engine has none; a cell not asked for yet has no entry. */
     private val frames = HashMap<Int, Bitmap?>()
+
+    /** The cells the strip has drawn last. */
+    private var drawnCells = IntRange.EMPTY
     private var onScrollListener: OnScrollListener? = null
 
     /** 1: the user may scroll the strip; otherwise it stays where it is. */
@@ -58,20 +64,82 @@
         }
 
         override fun onDraw(canvas: Canvas) {
-            val cellWidth = height.coerceAtLeast(1)
             val end = width - windowMargin
-            var index = 0
-            var x = windowMargin
-            while (x < end) {
+            drawnCells = visibleCells()
+            for (index in drawnCells) {
+                val x = windowMargin + index * cellWidth
                 cell.set(x.toFloat(), 0f, minOf(x + cellWidth, end).toFloat(), height.toFloat())
-                val frame = frames.getOrPut(index) {
-                    retriever?.getFrameAtTime(((x - windowMargin) / pixelPerMicrosecond).toLong(), height)
-                }
+                val frame = frames[index]
                 if (frame != null) canvas.drawBitmap(frame, null, cell, null) else canvas.drawRect(cell, cellPaint)
-                x += cellWidth
-                index++
             }
-        }
+            scheduleFrameLoad()
+        }
+    }
+
+    /** Cells are square. */
+    private val cellWidth: Int
+        get() = strip.height
+
+    /** The cells of the whole strip, the last one perhaps narrower; 0 before layout. */
+    private val cellCount: Int
+        get() {
+            val clipWidth = strip.width - 2 * windowMargin
+            return if (cellWidth > 0 && clipWidth > 0) (clipWidth + cellWidth - 1) / cellWidth else 0
+        }
+
+    /** Fetches a single frame per message, so touches and drawing get their turn in between. */
+    private val frameLoader: Runnable = Runnable { loadNextFrame() }
+
+    /** The cells at least partly on screen. */
+    private fun visibleCells(): IntRange {
+        val count = cellCount
+        if (count == 0) return IntRange.EMPTY
+        val first = (scrollX - windowMargin).coerceAtLeast(0) / cellWidth
+        val last = (scrollX + width - windowMargin - 1) / cellWidth
+        return first..minOf(last, count - 1)
+    }
+
+    /** The next cell to fetch: those on screen from the left, then a screenful at each side, nearest first. */
+    private fun nextMissingCell(): Int? {
+        val visible = visibleCells()
+        visible.firstOrNull { it !in frames }?.let { return it }
+        for (distance in 1..visible.count()) {
+            val after = visible.last + distance
+            if (after < cellCount && after !in frames) return after
+            val before = visible.first - distance
+            if (before >= 0 && before !in frames) return before
+        }
+        return null
+    }
+
+    private fun scheduleFrameLoad() {
+        removeCallbacks(frameLoader)
+        if (retriever != null && nextMissingCell() != null) post(frameLoader)
+    }
+
+    private fun loadNextFrame() {
+        val source = retriever ?: return
+        val index = nextMissingCell() ?: return
+        frames[index] = source.getFrameAtTime((index * cellWidth / pixelPerMicrosecond).toLong(), cellWidth)
+        dropFarFrames()
+        if (index in visibleCells()) strip.invalidate()
+        scheduleFrameLoad()
+    }
+
+    /** Forgets frames more than two screenfuls away, so that a long clip never holds them all. */
+    private fun dropFarFrames() {
+        val visible = visibleCells()
+        val reach = 2 * visible.count()
+        val kept = (visible.first - reach)..(visible.last + reach)
+        frames.keys.retainAll { it in kept }
+    }
+
+    /** Starts over with plain cells; the next draw, after layout, begins to load again. */
+    private fun resetFrames() {
+        removeCallbacks(frameLoader)
+        frames.clear()
+        strip.requestLayout()
+        strip.invalidate()
     }
 
     private val scrollEndCheck = object : Runnable {
@@ -106,9 +174,7 @@
         this.tailorClip = tailorClip
         retriever?.release()
         retriever = tailorClip?.let { NvsStreamingContext.getInstance().createVideoFrameRetriever(it.filePath) }
-        frames.clear()
-        strip.requestLayout()
-        strip.invalidate()
+        resetFrames()
     }
 
     fun setOnScrollListener(listener: OnScrollListener?) {
@@ -125,12 +191,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        frames.clear()
-        strip.requestLayout()
+        resetFrames()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Scrolling alone does not redraw the strip, and it has drawn only the cells that were on screen.
+        if (visibleCells() != drawnCells) strip.invalidate()
         onScrollListener?.onScroll(l, l - oldl)
     }
 
@@ -158,6 +225,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(frameLoader)
         removeCallbacks(scrollEndCheck)
         retriever?.release()
         retriever = null
